Cancelling a forwards sync has almost no effect today. The cancel status is checked once, before the first network call; after that every property gets its plan call and its synchronize call, even if the user cancelled right after the run began. On an account with many properties, a cancel can still mean a long run of network calls.

The sync should stop at the next safe point once it is cancelled: before each property, and between a property's plan and synchronize calls. It must never stop while a synchronize response is being applied. A cancelled run must not report itself complete.

Right now `work()` calls `sendNotification`, then `checkCancelStatus()` once, then loops over every property id and calls `syncPlanForProperty` for each one. The comment above that check says so directly: after the property loop starts, it runs to the end or until an exception. Each property costs two network round trips, the plan call and the synchronize call. A cancel that arrives after the first check cannot stop any of them, so in practice a cancel only works if it comes before the very first request.

I don't want to put a cancellation check in just any spot. After the synchronize request has been sent, the server has accepted, rejected or otherwise handled the client's commands. `handleSyncResponse` then deletes the local commands and saves or deletes the forward for each rejected and synced registration, and updates the revision for each synced one. If I stop partway through that, some registrations would keep commands the server already applied, and the next run would send them again. So the safe points are before a property starts, and after the plan call but before the synchronize call. The plan call only reads from the server, and nothing local has been written yet at that stage.

The check before each property goes inside the loop in `work()`, just before `syncPlanForProperty`. `work()` already declares `AjourSyncCancelledException`, so nothing changes for its callers. The second check goes in `syncPlanForProperty`, after the plan response arrives and just before `syncRegs`. That method has to add `AjourSyncCancelledException` to its throws clause. `checkCancelStatus()` is presumably declared in `Work` to throw that exception, since `work()` declares it and makes that call. A throws clause that names a checked exception the method never throws still compiles, so the signature is safe either way. `syncRegs` and the response handlers stay free of checks on purpose.

Another option is to check once per registration inside `syncRegs` while building the items. That step is cheap local reads, so it saves little, and the real cost is the network calls the two chosen checks already guard. Checking inside the handlers would bring back the double-send problem described above. So there are exactly two new calls, and they sit at the boundaries where stopping loses nothing.

Here is an example with three properties, where the cancel is set while property 1's synchronize call is in flight. Today, properties 1, 2 and 3 all finish and the result is marked complete. With the new lines, property 1's response is applied in full, because no check runs during that step. The check at the top of the next iteration then throws before property 2's plan call. `result.setComplete(true)` is never reached and no result is returned. A second example: the cancel arrives while property 2's plan call is running. The check after the plan throws, property 2 sends no synchronize call, and its local commands stay on the device to be sent on the next run.

On edge cases: an empty property list still skips the loop, so no extra check runs and the work is still reported complete, as before. A null list still falls back to every stored `CustomerPropertyId`. The first check before the loop stays, because it also guards service creation and the repository query. In the common case, the check at the top of the first iteration repeats it at almost no cost. I'm not counting or logging progress here, because that would add noise without changing behaviour.

Comments that become wrong must be fixed. The note about cancellation being checked only once becomes an explanation of where it is checked and why it is never checked after the synchronize call. The loop comment needs to say that a cancellation counts as one of the exceptions that stop the remaining properties, and that properties already finished keep what they stored.

A test should build a `SyncForwardsV2` whose cancel flag turns on after the first property's synchronize call. It should then assert three things: the second property's plan endpoint is never called, the first property's synced registrations still had their commands deleted and revisions updated, and `work()` throws `AjourSyncCancelledException` without returning a complete result. A second case should set the flag between the plan and synchronize calls and check that no synchronize request goes out and the commands remain stored.

@@ -48,8 +48,10 @@
      */
     @Override
     public WorkResult work() throws AjourSyncCancelledException, AjourNotAuthenticated, AjourNetworkException, AjourBrokenUserData {
-        // Cancellation is checked only once, before any network call. After the property loop
-        // starts, it runs to the end or until an exception.
+        // Cancellation is checked before any network call, again before each property, and once
+        // more between a property's plan call and its synchronize call. It is never checked after
+        // the synchronize call has been sent: the server has then handled the commands, and the
+        // response must be applied in full, or the same commands would be sent a second time.
         WorkResult result = new WorkResult();
         sendNotification(getDescriptionResourceId());
         checkCancelStatus();
@@ -68,17 +70,21 @@
             propertyIds = _propertyRepository.getColumnWhereOrdered(null, null, "CustomerPropertyId", Integer.class);
         }
 
-        // Each property gets one plan call followed by one synchronize call. An exception stops
-        // the remaining properties, and the result is never marked complete.
+        // Each property gets one plan call followed by one synchronize call. An exception,
+        // including a cancellation, stops the remaining properties, and the result is never
+        // marked complete. Properties that already finished keep what they stored.
         for (Integer propertyId : propertyIds) {
-             syncPlanForProperty(propertyId);
+            // A cancel that arrived while the previous property was syncing stops here, before
+            // any request is made for this property.
+            checkCancelStatus();
+            syncPlanForProperty(propertyId);
         }
 
         result.setComplete(true);
         return result;
     }
 
-    private void syncPlanForProperty(int propertyId) throws AjourNotAuthenticated, AjourNetworkException, AjourBrokenUserData {
+    private void syncPlanForProperty(int propertyId) throws AjourSyncCancelledException, AjourNotAuthenticated, AjourNetworkException, AjourBrokenUserData {
 
         RegistrationSyncPlanRequest planRequest = new RegistrationSyncPlanRequest();
         // Only the property id is set on the plan request here.
@@ -88,6 +94,11 @@
         RegistrationSyncPlanResponse planResponse =
             new JsonCall<RegistrationSyncPlanRequest, RegistrationSyncPlanResponse>()
             .call(planRequest, new RegistrationSyncPlanResponse(),"/api/sync/v1/registrations/plan");
+
+        // The plan call only reads from the server and nothing local has been written yet, so
+        // stopping here is safe: the local commands stay and are sent on the next sync.
+        // Once the synchronize call is sent, its response is applied without further checks.
+        checkCancelStatus();
 
         syncRegs(planResponse, propertyId);
     }
